The hostname tests only try well-formed names: ordinary hosts, one trailing dot, and wildcard placement. Nothing checks malformed input on either side: an empty name, a name with a leading dot, a doubled trailing dot, or the bare wildcard pattern "*.". A verifier that let such names match would pass every test here. The tests should pin down that malformed hosts and patterns never match.

The hostname coverage today sits in hostnameMatchesOneLeadingWildcardLabel. It builds a self-signed leaf with the names "*.example.test" and "Exact.Test". It then checks case folding, a single trailing dot on the host, the one-label reach of the wildcard, and two wildcard shapes that are refused ("a*.test" and "*.*.test"). Every host and pattern it uses is a syntactically sound name. The single-dot case ("EXACT.test." matching) shows that dots at the end are treated specially. So the nearby malformed shapes are the obvious gap: a doubled trailing dot, a leading dot, and an empty string. These are the inputs where a loosened normalisation step would most likely start matching by accident. The bare "*." pattern is also untested. It passes the existing "wildcard only in the first label" rule, but it would cover every single-label host.

I split the work in two. In the existing test I add checks against the real certificate. These cover the full verify path, including subjectAltName extraction and lowercasing, for an empty host, ".a.example.test" and "a.example.test..". Malformed patterns cannot sensibly go into a certificate here. The platform CertificateFactory probably validates DNS names in the subjectAltName extension while parsing, so a cert built with ".example.test" might fail to load, and the test would then be about the factory, not the verifier. For patterns I therefore call verifyHostname(host, pattern) directly, as the existing test already does for "a*.test". That work goes in a separate test, malformedHostsAndPatternsNeverMatch.

The new test is arranged so that each refusal can only come from the malformed part. For malformed hosts I pair the host with an identical pattern, such as ".example.test" against ".example.test" and "" against "". Plain equality would otherwise make these match. For malformed patterns I pair them with a well-formed host that the corrected pattern would accept. The test ends with two positive controls: "example.test" against itself, and "example.test." against "example.test". These show that the same verifier does match the well-formed forms, so the refusals are not some blanket failure.

Concrete values: verify("a.example.test", cert) is true today and stays true. verify("a.example.test..", cert) has no assertion today. It differs from the matching host only by one extra dot, and the new assertion expects false. verifyHostname("a.test", "*.") is also unasserted today. The pattern starts with "*." and has no second asterisk, so only a check for an empty wildcard suffix stops it matching. The new assertion expects false, and does the same for the single-label host "test".

No existing assertion is loosened or removed, and the certificate helpers stay as they are. Only one new assertFalse group and the new test method are introduced. The new test builds no certificates, so it needs no key pair and declares no checked exception. Its javadoc states the rule being pinned: empty names, a leading dot and a doubled trailing dot are malformed on either side and never match.

@@ -147,9 +147,33 @@
         assertFalse(OkHostnameVerifier.INSTANCE.verify("x.a.example.test", cert));
         assertFalse(OkHostnameVerifier.INSTANCE.verify("example.test", cert));
         assertFalse(OkHostnameVerifier.INSTANCE.verify("other.test", cert));
+        // Malformed hosts never match: empty, a leading dot, or a doubled trailing dot, even where
+        // the rest of the name would match the wildcard.
+        assertFalse(OkHostnameVerifier.INSTANCE.verify("", cert));
+        assertFalse(OkHostnameVerifier.INSTANCE.verify(".a.example.test", cert));
+        assertFalse(OkHostnameVerifier.INSTANCE.verify("a.example.test..", cert));
         // A wildcard inside a label and a wildcard in more than one label are both refused.
         assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname("ab.test", "a*.test"));
         assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname("a.b.test", "*.*.test"));
+    }
+
+    /** Empty names, a leading dot and a doubled trailing dot are malformed on either side and never match. */
+    @Test
+    public void malformedHostsAndPatternsNeverMatch() {
+        // A malformed host is refused even against a pattern it would otherwise equal.
+        assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname("", ""));
+        assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname(".example.test", ".example.test"));
+        assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname("example.test..", "example.test.."));
+        // Well-formed hosts against malformed patterns.
+        assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname("example.test", ""));
+        assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname("a.example.test", ".example.test"));
+        assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname("example.test", "example.test.."));
+        // A wildcard with nothing after its dot would cover every single-label host.
+        assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname("test", "*."));
+        assertFalse(OkHostnameVerifier.INSTANCE.verifyHostname("a.test", "*."));
+        // The well-formed forms still match, so the refusals above come from the malformed part.
+        assertTrue(OkHostnameVerifier.INSTANCE.verifyHostname("example.test", "example.test"));
+        assertTrue(OkHostnameVerifier.INSTANCE.verifyHostname("example.test.", "example.test"));
     }
 
     /** An IP literal host is checked only against IP names, a DNS host only against DNS names. */
